When a page asks for `container_transparent` and the activity does not hold what this action expects, it fails with a bare, unexplained runtime error. That happens if the layout has no `webkit_page_container`, if that view is not a container, or if the window does not exist yet. Worse, a missing window is found only after the container and WebView are already transparent, so the screen is left half changed. The action should check everything before changing anything. A failure should say which activity and which part is missing, and leave the screen untouched.

Today the action does its work only inside the branch where the context is an `AppCompatActivity` and `container_transparent` is a true Boolean. There it assigns `appCompatActivity.findViewById(R.id.webkit_page_container)` straight to a `ViewGroup`, sets that container's background and the first child's background to transparent, and then paints `appCompatActivity.getWindow().getDecorView()` white. Each step is taken on trust, and every failure comes out as a generic runtime exception with no context.

There are three ways this goes wrong. If the activity's layout has no view with that id, `findViewById` returns null and the first `setBackgroundColor` throws a NullPointerException. The message says nothing about the missing container. If a view with that id exists but is not a `ViewGroup`, the implicit generic cast throws a ClassCastException on the lookup line. If `getWindow()` returns null, as it can for an activity that is not attached yet, the failure comes last. By then the container and the WebView have already lost their backgrounds, but the white decor view that should show through them was never set. That partial state is the worst of the three, because the page ends up transparent over whatever the window had before.

The file's header comment also claims that every path returns success. That is not true of these failure paths today, and it stays untrue after the fix, so the comment needs correcting.

I could simply return early and skip the work quietly in these cases. The action already does that for a context that is not an activity. But there the page simply has no native screen to act on. Here the page has explicitly asked for transparency and the native side cannot provide it, which is a wiring fault in the hosting activity. Hiding it would make the page silently render wrong. I also cannot switch to an error result, because the only `JsResult` call this file makes is `JsResult.Companion.success()`, and I do not want to lean on any other method of that type. Throwing remains the behaviour for these cases, as it is today. The improvement is to throw earlier, with a clear message, and before anything is mutated.

So I restructure the body of the true-Boolean branch. I look the container up as a plain `View`. If it is null, I throw an IllegalStateException that names the activity's class and the `webkit_page_container` id. If it is not a `ViewGroup`, I throw one that also names the view's actual class. Only then do I cast it. Next I take the `Window` from the activity and throw if it is null. All of this runs before the first `setBackgroundColor`, so every failure leaves the screen as it was. The background changes then follow as before, in the same order, with the decor view reached through the window I already checked. Holding that window in a local needs an `android.view.Window` import. IllegalStateException is the right type because the fault lies in the activity's state and layout, not in the request's arguments.

Nothing changes on the success path or in the skip paths. A context that is not an `AppCompatActivity`, an absent key, a `false` value and a non-Boolean value all still change nothing and return success. When the container exists and the window is present, the same backgrounds are set and success is returned. Only the first child is still cleared, and the inline comments about that stay true.

Two examples show the difference. Take args with `container_transparent` set to `true` in an activity whose layout lacks the container. Today that gives a NullPointerException from `setBackgroundColor` with no mention of the container. Afterwards it gives an IllegalStateException saying that this activity class has no view with id `webkit_page_container`. Now take the same args in an activity with a proper container but a null window. Today the container and WebView become transparent, then a NullPointerException is thrown at the decor view line. Afterwards the exception is thrown before any background changes, and its message says the activity has no window yet.

Tests should cover four things. A missing container and a container that is not a `ViewGroup` each produce an IllegalStateException mentioning `webkit_page_container`. A null window produces the exception with the container and its first child still holding their original backgrounds. The normal case still leaves the container and first child transparent, the decor view white, and returns success.

@@ -1,8 +1,10 @@
 /*
  * Makes the webkit page container and the WebView inside it transparent when the page asks for it,
  * and paints the window decor view white behind them. execute acts only when the context is an
- * AppCompatActivity and the container_transparent argument is a true Boolean. Every path,
- * including the ones that change nothing, returns success.
+ * AppCompatActivity and the container_transparent argument is a true Boolean. Every path that
+ * completes, including the ones that change nothing, returns success. When transparency is asked
+ * for but the activity has no ViewGroup with the webkit_page_container id, or has no window yet,
+ * an IllegalStateException names the problem and no background is changed.
  */
 package com.quanerex.android.authchallenges.commons.webview.actions;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,7 +47,26 @@
       Boolean container = isContainerTransparent instanceof Boolean ? (Boolean) isContainerTransparent : null;
 
       if (container != null ? container : false) {
-        ViewGroup container_page = appCompatActivity.findViewById(R.id.webkit_page_container);
+        // Everything is resolved and checked before any background changes, so a failure leaves
+        // the screen as it was instead of half transparent.
+        View containerView = appCompatActivity.findViewById(R.id.webkit_page_container);
+        if (containerView == null) {
+          throw new IllegalStateException("container_transparent: "
+            + appCompatActivity.getClass().getName()
+            + " has no view with id webkit_page_container, so the page cannot be made transparent");
+        }
+        if (!(containerView instanceof ViewGroup)) {
+          throw new IllegalStateException("container_transparent: view webkit_page_container in "
+            + appCompatActivity.getClass().getName() + " is a " + containerView.getClass().getName()
+            + ", expected a ViewGroup holding the WebView");
+        }
+        ViewGroup container_page = (ViewGroup) containerView;
+        Window window = appCompatActivity.getWindow();
+        if (window == null) {
+          throw new IllegalStateException("container_transparent: "
+            + appCompatActivity.getClass().getName()
+            + " has no window yet, so the decor view cannot be painted white");
+        }
         // Only the first child, taken as the WebView, is
         // cleared; any further children keep their backgrounds.
         container_page.setBackgroundColor(Color.TRANSPARENT);
@@ -54,7 +76,7 @@
         }
         // Once the container and the WebView are cleared, the decor view's white is what shows
         // through them.
-        appCompatActivity.getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+        window.getDecorView().setBackgroundColor(Color.WHITE);
       }
     }
 
